When one of these pay-flow tests fails, the failure says almost nothing. A poll that runs out of time fails with a bare AssertionError that has no message. A missing signature part or a bad order id ends in an index or number-format exception. The equality checks never show the server's view of the order or what the plugin was sent. To find out whether the callback, the toast, the sheet or the server went wrong, someone has to re-run the test under a debugger. Every failing check should say what it waited for and what the relevant state was at the moment it failed.

The tests drive the pay sheet through `AppPayUtils`, the stub `GamePayServer` and the `IpaynowPlugin` test double. Almost every step waits with `assertTrue(poll(...))`. `poll` tries the condition up to 300 times, sleeping 10 ms and idling the main looper between tries, then returns the last result. So when the wait gives out, JUnit's `assertTrue(boolean)` fails with a null message. The only clue left is a line number.

From that line number alone I cannot tell which part failed. Several things could be at fault: the callback never ran, the server refused with a toast, the sheet never opened, or the plugin got a request it did not like. The facts that separate these cases are all within reach of the test: the `results` list, `ShadowToast.getTextOfLatestToast()`, whether `tv_wares_order_id_aipay` is on screen and what order id it shows, `IpaynowPlugin.getInstance().getLastRequest()`, and `server.getState`/`server.getReward` for the order involved.

The fix is a snapshot of those facts that goes into every failure message. I add a `state()` helper that joins the callback results, the latest toast, the sheet's order id (or "closed" when the view is gone) and the last plugin request. An overload, `state(long order)`, adds the server's state number and reward for one order. Both only read, so calling them has no effect on the flow under test.

For waits, the message has to be built after polling ends, not before. `assertTrue(message, poll(done))` would compute the snapshot before the wait even starts, which shows the wrong moment. So I add an `await` that calls `poll` and, only if it returns false, calls `fail` with "timed out waiting for …" and the snapshot. One overload also takes an order id and uses `state(order)`. `fail` comes from `org.junit.Assert` like the other static imports, so it is the only new import.

I considered putting the message inside `poll` itself. But `poll` returns a boolean on purpose ("callers can assert it"), and it does not know what is being waited for. Keeping `poll` as it is and layering `await` on top keeps the description ("a callback after paying order 123") at the call site, where the meaning lives. `await` fails in exactly the cases where `assertTrue(poll(...))` failed, so no check gets looser.

Take an example. Suppose the plugin never calls back in `cancelledPurchaseFailsAndLeavesTheOrderUnpaid`. Today the report is `java.lang.AssertionError` with no text. With the change it reads roughly "timed out waiting for the cancel result for order 123: results=[], toast=null, sheet=order 123, lastRequest=…, server[123]=state 1 reward ''". That shows at once that the sheet is still open and what request the plugin last received. Here 123 stands for whatever order id the sheet showed.

`openSheet` has a second blind spot. It runs `Long.parseLong` on the sheet's text directly, so a malformed id surfaces as a bare `NumberFormatException` thrown from test code. I wrap the parse: a `NumberFormatException` becomes an `AssertionError` that quotes the text and keeps the original exception as its cause. This accepts exactly what `parseLong` accepted before, so the numeric ids the server keys on still work, and the comment about the id being numeric stays true. The wait for the sheet now also names the product and price it was opened for.

In `requestIsSortedAndSignedWithMd5OfAppKey`, the last request is split on `&mhtSignature=` and `request[1]` is read with no check. If the signature is missing, that is an `ArrayIndexOutOfBoundsException`. Likewise `pair.substring(0, pair.indexOf('='))` throws on a pair without `=`. I read the request into a local once. I assert that the split gives two parts, quoting the whole request, and I assert each pair contains `=` before taking its key. Those messages replace the exceptions in exactly the cases that used to throw.

Requiring exactly two parts is slightly stricter than before: a request with two signature markers used to reach the MD5 comparison. I think that tightening is right, because a doubled signature is a real fault the test ought to catch. The sort check, the signature check and the four `contains` checks get messages that quote `request[0]`, so a mismatch shows the signed string itself.

For `assertEquals` and `assertNull`, where the snapshot is built before the check, eager evaluation is correct because nothing is waited on. The results list, the reward and the server state all get `state(order)` as the message. The checks that the sheet has closed say "pay sheet still open:" followed by the snapshot. The expected and actual arguments are unchanged, so the comparisons are identical.

The second poll in the cancelled test has a further problem. It casts `view(...)` and calls `getText()` without a null check. If the sheet is briefly not on screen while the second `onPay` replaces it, the lambda throws a `NullPointerException` out of `poll` rather than waiting. I make the condition return false while the view is null. The wait then either succeeds once the new id appears or times out with the snapshot. It still demands a sheet whose id differs from the first order's, so the check is not weaker.

In `serverRefusalsShowItsMessageAndReportNothing`, both toast waits become awaits that name the toast they expect. On a timeout, the snapshot's `toast=` field shows which toast did appear, so a changed server message is obvious. The first wait has no order yet, so it uses `state()`. The empty results and empty reward checks use `state(order)`.

Some edge cases need care. `getLastRequest()` may be null before any request and the latest toast may be null. String concatenation prints "null" for both, which is what I want in a report. `state()` looks up the sheet through the existing `view` helper, which already gives null for views that are off screen. `everyRespCodeButSuccessFailsWithCodeAndMessage` is synchronous and its single list comparison already prints both lists, so I leave it as it is.

No test passes or fails differently than before, except for the doubled-signature case noted above and a sheet that is briefly off screen during the second onPay. The same assertions are still made and only their messages change, plus the three guards that turn exceptions into assertion failures. What should hold afterwards is that every failure a test can produce carries a readable description of the step and the state of the callback, the toast, the sheet, the plugin and the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,53 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /**
+     * What the tests look at, for failure messages: the callback results, the latest toast, the
+     * order id on the pay sheet (or that it is closed) and the last request the plugin received.
+     */
+    private String state() {
+        TextView orderId = view("tv_wares_order_id_aipay");
+        return "results=" + results
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", sheet=" + (orderId == null ? "closed" : "order " + orderId.getText())
+                + ", lastRequest=" + IpaynowPlugin.getInstance().getLastRequest();
+    }
+
+    /** state() plus what the server holds for one order. */
+    private String state(long order) {
+        return state() + ", server[" + order + "]=state " + server.getState(order)
+                + " reward '" + server.getReward(order) + "'";
+    }
+
+    /**
+     * Polls like poll() and, if it runs out, fails with what was awaited and the state at that
+     * moment rather than with a bare AssertionError.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what + ": " + state());
+        }
+    }
+
+    /** await() that also reports the server's view of one order. */
+    private void await(String what, long order, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what + ": " + state(order));
+        }
+    }
+
     /** onPay until the pay sheet shows: @return its order id */
     private long openSheet(String product, String price) throws InterruptedException {
         AppPayUtils.getObj().onPay("u1", product, price, "钻石");
-        assertTrue(poll(() -> view("tv_wares_order_id_aipay") != null));
+        await("the pay sheet for " + product + " at " + price, () -> view("tv_wares_order_id_aipay") != null);
         // The sheet's order id is numeric and is the key the server's setPaid, getState and
         // getReward take.
-        return Long.parseLong(((TextView) view("tv_wares_order_id_aipay")).getText().toString());
+        String id = ((TextView) view("tv_wares_order_id_aipay")).getText().toString();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("order id on the sheet is not numeric: '" + id + "'", e);
+        }
     }
 
     private void close() {
@@ -104,31 +145,35 @@
         // The default pay type sends payChannelType=12; item2 switches it to 13.
         view("rl_list_view_item2").performClick();
         view("tv_bottom_submit_btn").performClick();
-        assertTrue(poll(() -> !results.isEmpty()));
-        assertEquals(Arrays.asList("ok gem60"), results);
-        assertEquals("u1@s1", server.getReward(order));
-        assertNull(view("tv_bottom_submit_btn"));
+        await("a callback after paying order " + order, order, () -> !results.isEmpty());
+        assertEquals(state(order), Arrays.asList("ok gem60"), results);
+        assertEquals(state(order), "u1@s1", server.getReward(order));
+        assertNull("pay sheet still open: " + state(order), view("tv_bottom_submit_btn"));
         // Polled rather than asserted once: the state changes only after OnSuccess has already
         // run.
-        assertTrue(poll(() -> server.getState(order) == 3));
+        await("server state 3 for order " + order, order, () -> server.getState(order) == 3);
     }
 
     @Test
     public void cancelledPurchaseFailsAndLeavesTheOrderUnpaid() throws Exception {
         long order = openSheet("gem60", "600");
         view("tv_bottom_submit_btn").performClick();
-        assertTrue(poll(() -> !results.isEmpty()));
-        assertEquals(Arrays.asList("fail 02,用户取消支付"), results);
-        assertTrue(IpaynowPlugin.getInstance().getLastRequest().contains("&payChannelType=12&"));
+        await("the cancel result for order " + order, order, () -> !results.isEmpty());
+        assertEquals(state(order), Arrays.asList("fail 02,用户取消支付"), results);
+        String lastRequest = IpaynowPlugin.getInstance().getLastRequest();
+        assertTrue("default pay type not sent: " + lastRequest, lastRequest.contains("&payChannelType=12&"));
         // A second onPay while a sheet is open shows a new order id. Closing that sheet then fails
         // with the product id alone.
         AppPayUtils.getObj().onPay("u1", "gem60", "600", "钻石");
-        assertTrue(poll(() -> !String.valueOf(order).equals(((TextView) view("tv_wares_order_id_aipay")).getText().toString())));
+        await("a second sheet with an order id other than " + order, order, () -> {
+            TextView id = view("tv_wares_order_id_aipay");
+            return id != null && !String.valueOf(order).equals(id.getText().toString());
+        });
         close();
-        assertEquals(Arrays.asList("fail 02,用户取消支付", "fail gem60"), results);
-        assertNull(view("tv_bottom_submit_btn"));
-        assertEquals(1, server.getState(order));
-        assertEquals("", server.getReward(order));
+        assertEquals(state(order), Arrays.asList("fail 02,用户取消支付", "fail gem60"), results);
+        assertNull("pay sheet still open: " + state(order), view("tv_bottom_submit_btn"));
+        assertEquals(state(order), 1, server.getState(order));
+        assertEquals(state(order), "", server.getReward(order));
     }
 
     @Test
@@ -141,9 +186,9 @@
         server.setPaid(paid);
         AppPayUtils.getObj().getAllOrders();
         // Only the order marked paid is reported; the unpaid one keeps state 1.
-        assertTrue(poll(() -> server.getState(paid) == 3));
-        assertEquals(Arrays.asList("ok gem60"), results);
-        assertEquals(1, server.getState(unpaid));
+        await("server state 3 for restored order " + paid, paid, () -> server.getState(paid) == 3);
+        assertEquals(state(paid), Arrays.asList("ok gem60"), results);
+        assertEquals(state(unpaid), 1, server.getState(unpaid));
     }
 
     @Test
@@ -151,22 +196,26 @@
         long order = openSheet("gem60", "600");
         view("rl_list_view_item2").performClick();
         view("tv_bottom_submit_btn").performClick();
-        assertTrue(poll(() -> !results.isEmpty()));
-        String[] request = IpaynowPlugin.getInstance().getLastRequest().split("&mhtSignature=");
+        await("the plugin result for order " + order, order, () -> !results.isEmpty());
+        String lastRequest = IpaynowPlugin.getInstance().getLastRequest();
+        String[] request = lastRequest.split("&mhtSignature=");
+        assertEquals("expected one mhtSignature, at the end: " + lastRequest, 2, request.length);
         List<String> keys = new ArrayList<>();
         for (String pair : request[0].split("&")) {
+            assertTrue("pair without '=': " + pair + " in " + lastRequest, pair.indexOf('=') >= 0);
             keys.add(pair.substring(0, pair.indexOf('=')));
         }
         List<String> sorted = new ArrayList<>(keys);
         sorted.sort(null);
-        assertEquals(sorted, keys);
+        assertEquals("keys not sorted in " + request[0], sorted, keys);
         // The signature is the MD5 of the sorted pairs, then "&", then the MD5 of the app key, all
         // lowercase hex.
-        assertEquals(md5(request[0] + "&" + md5("key1")), request[1]);
-        assertTrue(request[0].contains("appId=app1&"));
-        assertTrue(request[0].contains("mhtOrderAmt=600&"));
-        assertTrue(request[0].contains("mhtOrderNo=" + order + "&"));
-        assertTrue(request[0].contains("payChannelType=13"));
+        assertEquals("signature of " + request[0], md5(request[0] + "&" + md5("key1")), request[1]);
+        String missing = "missing from signed pairs " + request[0] + ": ";
+        assertTrue(missing + "appId=app1&", request[0].contains("appId=app1&"));
+        assertTrue(missing + "mhtOrderAmt=600&", request[0].contains("mhtOrderAmt=600&"));
+        assertTrue(missing + "mhtOrderNo=" + order + "&", request[0].contains("mhtOrderNo=" + order + "&"));
+        assertTrue(missing + "payChannelType=13", request[0].contains("payChannelType=13"));
     }
 
     @Test
@@ -174,17 +223,17 @@
         // The server refuses price "0" when the order is created. Only a toast shows, and no sheet
         // opens.
         AppPayUtils.getObj().onPay("u1", "gem60", "0", "钻石");
-        assertTrue(poll(() -> "订单生成失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(view("tv_bottom_submit_btn"));
+        await("the toast 订单生成失败 for price 0", () -> "订单生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("pay sheet opened for a refused order: " + state(), view("tv_bottom_submit_btn"));
 
         long order = openSheet("gem60", "600");
         IpaynowPlugin.getInstance().payNextOrder();
         view("tv_bottom_submit_btn").performClick();
         // A plugin success is not enough. The server still says unpaid, so there is no callback
         // and no reward.
-        assertTrue(poll(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, results.size());
-        assertEquals("", server.getReward(order));
+        await("the toast 订单未支付 for order " + order, order, () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state(order), 0, results.size());
+        assertEquals(state(order), "", server.getReward(order));
     }
 
     @Test
